Saving a concern with photos taken on a phone camera is fragile. Every picked image is decoded at full resolution and sent as a lossless PNG. Several large photos can exhaust memory and make the SOAP request enormous. If any image can't be read, or the call fails, nothing handles the error: the spinner stays up and the app can crash.

Images should be reduced to a sensible maximum size before they are encoded, keeping their proportions. A failed save should dismiss the progress dialog and show an alert, naming the image when one couldn't be read.

Today `withImages` loops over `uploadList` and calls `MediaStore.Images.Media.getBitmap` on each row's Uri. As its own comment says, that decodes the full image. The bitmap then goes straight to `CommonUtils.encodeToBase64` as PNG at quality 100, and the string is put in the `file_Content` field of the JSON array that replaces property 26.

For a camera photo of 4000 by 3000 pixels, the decoded ARGB bitmap alone is about 48 MB. The lossless PNG of it, Base64-encoded, is many megabytes of text inside a SOAP request that has a 60000 timeout. Nothing is released between images, so a second and third photo pile up until the garbage collector catches up.

The second weakness is in `save()`. The chain ends in `subscribe(response -> { progress.dismiss(); saveResult(response); })`, with only a success consumer. Anything thrown inside the callable lands in RxJava 2's missing-error path and is rethrown as an unhandled error. That includes a Uri that no longer opens, content that isn't an image, or an exception from the SOAP helper.

The dialog is set non-cancelable on purpose, so the user is left with a spinner that never goes away, or with a crash. The existing comment in `withImages` even says an unreadable Uri "throws and ends the callable". No code path then tells the user.

Both problems sit in the same place, between the picked Uris and the request. So I want to treat them together as one concern: preparing the images for the gateway safely.

For the size problem, I'd rather not change the encoding format. `fileName` still carries the picked name and the server probably expects PNG content, so switching to JPEG would change what is stored on the other side. Instead I'll keep PNG and reduce the pixel count.

A new package-level constant, `MAX_IMAGE_SIDE`, set to 1600, caps the longer side. Decoding happens in two steps with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to learn the size without allocating pixels. The second decodes with an `inSampleSize` chosen as the largest power of two that still leaves the longer side at or above the cap. A final `Bitmap.createScaledBitmap` then brings it exactly to the cap, keeping the aspect ratio.

Sampling alone would only give powers of two. Scaling the full image alone would still allocate the whole 48 MB first. The combination avoids both.

Here are two concrete cases. A 4000 by 3000 photo today is decoded at 4000 by 3000 and encoded whole. Under the new lines, `sampleSize(4000, 3000)` checks 4000/2 = 2000, which is at least 1600, so the sample becomes 2. It then checks 4000/4 = 1000, which is below 1600, and stops. The decode yields 2000 by 1500, and the scale factor 1600/2000 = 0.8 gives 1600 by 1200. A 1200 by 900 image gets a sample size of 1, because 1200/2 = 600. Its longer side is already within the cap, so it is returned untouched and encoded exactly as today.

Each decoding pass needs a fresh stream, because the bounds pass consumes the first one. A small `decodeStream` helper therefore opens `getContentResolver().openInputStream(upload.getUri())` in try-with-resources and closes it either way. It turns an `IOException` (which covers a missing file), a `SecurityException` (a lost read grant) or a null stream into an `ImageReadException`.

The bounds pass reporting a non-positive width or height, or the real decode returning null, means the content isn't a decodable image. Those cases throw the same exception. That exception is a small nested checked class carrying the image's name. It fits `withImages`, which already declares `throws Exception`, and the callable lambda, which may throw checked exceptions.

The name comes from `getImageName()`, which was set from `getLastPathSegment()`. That can be null, so a helper falls back to the Uri's string form. This way the alert never says "null".

After encoding, each bitmap is recycled before the next image is decoded. Likewise, the intermediate sampled bitmap is recycled once a scaled copy exists. The identity check guards the case where `createScaledBitmap` hands back the same instance. I'm assuming `encodeToBase64` returns a finished String and keeps no reference to the bitmap, which is the only sensible reading of how it is used here, though it is worth confirming.

For the error path, `subscribe` gains an error consumer that dismisses the progress dialog and calls a new `saveFailed`. `fromCallable` passes the thrown exception through as it is, so `saveFailed` can test for `ImageReadException`. In that case it shows the exception's message, "Could not read image " followed by the name. Any other failure gets a general "Could not save the concern. Please try again." Both use the same `Alert.newInstance(...).show(getSupportFragmentManager(), "alert")` form the file already uses.

A failed save leaves `modelObj` and `uploadList` as they were, so the user can simply press save again. `saveResult` is not touched, so replies, `RefNO` handling and `Alert.showForResultCode` behave exactly as before.

A few things stay deliberately out of scope. An `OutOfMemoryError` is still treated as fatal by RxJava and is not routed to the error consumer. The scaling is what makes it unlikely now, not a catch. Images are not checked at pick time, because content can become unreadable between the pick and the save, so the check belongs where the bytes are actually read. The `MediaStore` import goes away because nothing uses it any more. `BitmapFactory`, `InputStream` and `IOException` come in.

The comments need to follow the code. The header comment gains the scaling and the failure alert. The comment above the `Observable` now mentions scaling and the error handler. The `withImages` javadoc and its loop comment describe the capped decode instead of "the full image".

For tests, `sampleSize` is package-private and static, so it can be pinned directly. It should return 2 for 4000 by 3000, 1 for 1200 by 900, and 1 for exactly 1600 on the long side. At 3200 it should return 2, because 3200/2 = 1600 still meets the cap.

A page test, in the style of the existing `addImage` helper, should add a Uri that can't be opened and press save. It should then find an alert named "alert" whose text starts with "Could not read image", with the progress dialog gone. Another case is an image smaller than the cap, whose encoded content should decode back to its original dimensions.

@@ -3,8 +3,9 @@
  * go into uploadList and are shown by upload_adaptor. A pick goes out through an
  * ACTION_GET_CONTENT intent and comes back in onActivityResult, which adds a row. Saving builds
  * the property list from modelObj with ConcernCreation, replaces its documents property with the
- * encoded images, and calls the gateway on an io thread using the stored credentials. The reply is
- * shown as an alert on the main thread.
+ * encoded images, each scaled down first when its longer side exceeds MAX_IMAGE_SIDE, and calls the
+ * gateway on an io thread using the stored credentials. The reply is shown as an alert on the main
+ * thread; an image that cannot be read, or a call that fails, ends the save with an alert instead.
  */
 package com.torvirel.concernregistration;
 
@@ -13,9 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,6 +55,12 @@
      * Request code that onActivityResult matches to tell an image pick apart from other results.
      */
     static final int PICK_IMAGE = 2;
+
+    /**
+     * Longest side, in pixels, that an image keeps when it is encoded for the gateway. Larger
+     * images are scaled down with their aspect ratio kept; smaller ones are sent at their own size.
+     */
+    static final int MAX_IMAGE_SIDE = 1600;
 
     /**
      * Stays an empty model when the intent carries no ConcernSingleEdit extra.
@@ -150,7 +159,9 @@
         // The creator is the stored USER_TOKEN, which login set to the user's id.
         modelObj.setCMD_CREATER_ID(CommonUtils.readSharedPreference(Constants.USER_TOKEN, context));
         // Everything in the callable runs on the io thread, including createConcern and the bitmap
-        // decoding in withImages, which keeps the main thread free while the images are encoded.
+        // decoding and scaling in withImages, which keeps the main thread free while the images
+        // are encoded. A failure there, or in the call itself, comes to the error handler, which
+        // dismisses the progress instead of leaving it spinning.
         Observable.fromCallable(() -> ConcernSoaphelper.callSOAP_NTLM(CommonUtils.readSharedPreference(Constants.USER_TOKEN, context),
                 CommonUtils.readSharedPreference(Constants.USER_PASSWORD, context), "Create_Concern_Management_Details",
                 withImages(new ConcernCreation().createConcern(modelObj, false)), 60000, "Create_Concern_Management_Details"))
@@ -159,22 +170,30 @@
                 .subscribe(response -> {
                     progress.dismiss();
                     saveResult(response);
+                }, error -> {
+                    progress.dismiss();
+                    saveFailed(error);
                 });
     }
 
     /**
      * Puts the images in the docContent property that follows the 26 CMD_* values: each one's
-     * Base64 content, file name and remark.
+     * Base64 content, file name and remark. The content is the image scaled so its longer side is at
+     * most MAX_IMAGE_SIDE; an image that cannot be opened or decoded throws ImageReadException.
      */
     private List<PropertyInfo> withImages(List<PropertyInfo> propertyInfoList) throws Exception {
         JSONArray images = new JSONArray();
         for (upload_model upload : uploadList) {
-            // Decodes the full image from its content Uri; an unreadable Uri throws and ends the
-            // callable.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), upload.getUri());
+            // Decodes the image from its content Uri at no more than MAX_IMAGE_SIDE on its longer
+            // side; an unreadable Uri or content that is not an image throws an ImageReadException
+            // naming the image, which ends the callable.
+            Bitmap bitmap = decodeScaled(upload);
             JSONObject image = new JSONObject();
             // PNG is lossless, so the quality value of 100 has no effect on the encoded bytes.
             image.put("file_Content", CommonUtils.encodeToBase64(bitmap, Bitmap.CompressFormat.PNG, 100));
+            // The pixels are no longer needed once encoded, so they are released before the next
+            // image is decoded.
+            bitmap.recycle();
             image.put("fileName", upload.getImageName());
             // The remark is empty unless the row's remark was set after the pick, since
             // upload_model starts it as an empty string.
@@ -186,6 +205,74 @@
         // and remarks.
         propertyInfoList.get(26).setValue(String.valueOf(images));
         return propertyInfoList;
+    }
+
+    /**
+     * Reads the image behind upload's Uri, decoded at a power-of-two reduction chosen from its
+     * bounds and then scaled so that its longer side is at most MAX_IMAGE_SIDE. Images already
+     * within that size come back at their own size.
+     */
+    private Bitmap decodeScaled(upload_model upload) throws ImageReadException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(upload, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new ImageReadException(nameOf(upload));
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = decodeStream(upload, options);
+        if (decoded == null) {
+            throw new ImageReadException(nameOf(upload));
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= MAX_IMAGE_SIDE) {
+            return decoded;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(decoded.getWidth() * scale)),
+                Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        // createScaledBitmap may hand back the same bitmap; only a separate copy frees the source.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Opens a fresh stream on upload's Uri for one decoding pass and closes it afterwards. With
+     * inJustDecodeBounds set only the options are filled in and the result is null.
+     */
+    private Bitmap decodeStream(upload_model upload, BitmapFactory.Options options) throws ImageReadException {
+        try (InputStream stream = getContentResolver().openInputStream(upload.getUri())) {
+            if (stream == null) {
+                throw new ImageReadException(nameOf(upload));
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            throw new ImageReadException(nameOf(upload), e);
+        }
+    }
+
+    /**
+     * Largest power of two that, dividing the longer side, still leaves it at least MAX_IMAGE_SIDE,
+     * so the sampled bitmap is never smaller than what is finally sent.
+     */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The name shown for an image in an alert: its image name, or the Uri when the pick gave none.
+     */
+    private static String nameOf(upload_model upload) {
+        return upload.getImageName() != null ? upload.getImageName() : String.valueOf(upload.getUri());
     }
 
     private void saveResult(String result) {
@@ -208,4 +295,35 @@
             Alert.newInstance(result).show(getSupportFragmentManager(), "alert");
         }
     }
+
+    /**
+     * Ends a save that failed before a reply came back. An image that could not be read is named
+     * so the user knows which one to check; any other failure gets a general message. modelObj and
+     * uploadList are left as they were, so save can be pressed again.
+     */
+    private void saveFailed(Throwable error) {
+        error.printStackTrace();
+        if (error instanceof ImageReadException) {
+            Alert.newInstance(error.getMessage()).show(getSupportFragmentManager(), "alert");
+        } else {
+            Alert.newInstance("Could not save the concern. Please try again.").show(getSupportFragmentManager(), "alert");
+        }
+    }
+
+    /**
+     * Thrown while preparing the images when one of them cannot be opened or decoded; its message
+     * names the image for the alert.
+     */
+    static class ImageReadException extends Exception {
+        final String imageName;
+
+        ImageReadException(String imageName) {
+            this(imageName, null);
+        }
+
+        ImageReadException(String imageName, Throwable cause) {
+            super("Could not read image " + imageName, cause);
+            this.imageName = imageName;
+        }
+    }
 }
